Whenever the preferences screen is rebuilt, it quietly loses its state. This happens after a reset, when the game asks for a reload, and on every resume. Keys the game enabled or disabled go back to their XML defaults, and the list jumps back to the top. After the activity is recreated, for example on rotation, the scroll position is lost as well. The wanted outcome is that rebuilds are invisible to the player: every enabled or disabled state requested so far is applied again, and the list stays where the player left it. Resuming should also inflate the screen only once. A missing key list should count as empty instead of crashing.

Today there are two public rebuild entry points. Both are posted with runOnUiThread. reloadContentView looks up the layout named by AlpsInterface. If the layout exists, it calls setContentView and then reloadPreferenceScreen. reloadPreferenceScreen calls setPreferenceScreen(null), inflates the XML with addPreferencesFromResource, and strips hidden keys through removePreferenceRecursive. Enabled and disabled states are handled by a separate method, setPreferenceKeysActivation, which calls setEnabled directly on whatever preferences exist at that moment. Nothing remembers those calls. The next rebuild inflates fresh Preference objects, and their enabled state comes only from the XML.

That is the cause of the first gap. The reset button calls onPlayerPrefsReset and then reloadPreferenceScreen, and nothing reapplies activation afterwards. AlpsInterface calls reloadPreferenceScreen and reloadContentView directly, and setPreferenceKeysActivation as a separate step. So a reload requested from the game side resets every enabled flag unless the game follows it with another activation call. Only onResume reapplies activation, and it does so from AlpsInterface.getEnabledKeys and getDisabledKeys. Here is an example. A call with enabled {a} and disabled {b}, then a tap on Reset and Yes, leaves both a and b at their XML defaults. If b is enabled in the XML, the player can suddenly edit something the game meant to lock.

The second gap is scrolling. setPreferenceScreen(null), followed by a new screen, rebinds the list adapter, and the list starts at the top again. Suppose a player is scrolled so that item 12 is the first visible row, 30 pixels above the list's top padding. After a reset they land back at position 0. On recreation, the framework restores the ListView's state in onRestoreInstanceState. onResume then rebuilds the screen, which throws that restored state away.

There is also waste in onResume. It calls reloadContentView and then reloadPreferenceScreen. When the layout exists, reloadContentView already calls reloadPreferenceScreen inside its runnable. On the UI thread both runnables run at once, so the XML is inflated twice and the hidden keys are stripped twice on every resume where the layout exists.

I want one private rebuild routine that both public methods and onResume go through. It takes two flags. reloadLayout says whether to look up and set the layout. requireLayout says whether a missing layout should abort the whole rebuild. reloadContentView documents that a missing layout changes nothing, so it passes true and true. reloadPreferenceScreen passes false and false. onResume passes true and false, because before, when the layout was missing, only the screen reload took effect there. This keeps each existing caller's behaviour for the missing-layout cases and collapses onResume to a single inflation. The layout is looked up before anything else, so an aborted rebuild does not leave state behind.

For activation, I record requests instead of trying to re-read them from AlpsInterface. Games call setPreferenceKeysActivation through AlpsInterface, and I cannot rely on AlpsInterface's own key getters reflecting every earlier call. I keep a LinkedHashMap from key to Boolean. Each call records its enabled keys as true and then its disabled keys as false, so the existing rule still holds: enabled {a,b} with disabled {b} leaves a enabled and b disabled. A later call overrides earlier ones per key. Calls stay cumulative, just as they are on a live screen, where an earlier setEnabled(false) sticks until something changes it. Re-applying the whole map after each call is therefore equivalent to what the method does today. Keys with no matching preference stay in the map, so they take effect if a later XML or a later un-hiding brings them in.

setPreferenceKeysActivation keeps its signature and keeps applying immediately, without posting, just as now. Its body becomes: record enabled, record disabled, apply. The recording helper treats a null array as empty. decode can evidently return null, since the hidden-keys path checks for it. Today a null from decode in onResume throws NullPointerException in the for-each. Now it simply records nothing. The map is touched from the UI thread during rebuilds. AlpsInterface may call setPreferenceKeysActivation from another thread, so access to the map is synchronized on the map itself.

For scrolling, I capture the first visible position and the first child's top minus the list's top padding. I capture before setContentView, because that replaces the ListView being read. After the new screen is set, I restore with setSelectionFromTop. PreferenceActivity binds a new screen through a posted message rather than synchronously, so the adapter is probably not in place yet when the rebuild's runnable finishes. That is why the restore is posted to the list itself and clamps the position to getCount() minus one. The count can shrink when hidden keys change. If the list is empty, nothing is done. In the example above, the list comes back with setSelectionFromTop(12, -30). If the rebuilt list has only 10 items, it goes to position 9 instead.

The capture skips an empty list. An empty list means nothing has been laid out yet, which is what happens right after recreation. In that case any position already waiting is kept. That is what lets the value from a saved state survive into the first rebuild. A position below zero means nothing is pending, and the restore clears the pending values once it has scheduled the scroll, so an old position cannot be applied twice.

For recreation, onSaveInstanceState captures the scroll and stores the position and offset in the bundle. It also stores the recorded activation map as two string arrays, one for enabled keys and one for disabled keys. onCreate reads them back right after super.onCreate. A missing position defaults to -1, and a missing array is null, which the recording helper already tolerates. The first onResume rebuild then restores both. If the activity is not actually destroyed after saving, the next onResume captures again from a populated list, so the pending values set during saving are simply overwritten.

Several comments have to change with this. The class comment now says that rebuilds keep scroll and activation. The onResume comment now describes a single rebuild, and its point that the screen exists before keys are looked up still holds. The reloadContentView and reloadPreferenceScreen docs describe what is preserved, and the hidden-keys description moves to the shared routine. The @SuppressWarnings("deprecation") moves from setPreferenceKeysActivation to the helper that now calls findPreference. The reset handler needs no change. Its reloadPreferenceScreen call now keeps both states by itself.

Edge cases. A missing XML leaves the screen empty, as before. Activation is still applied, but findPreference returns null for every key, so it is harmless. The scroll restore sees a count of zero and does nothing. A hidden key that also has a recorded state is skipped, because it is no longer in the tree. Preference dependencies are unaffected, since they gate enabled state separately from setEnabled.

Tests should pin down the following under Robolectric. After an activation call and a reloadPreferenceScreen, the disabled key is still disabled. An enabled and disabled overlap still ends disabled. Passing null arrays does not throw. A screen whose list was scrolled is positioned at the same first visible item after a reset rebuild. Recreating the activity keeps the recorded activation. The options menu behaviour is unchanged.

@@ -4,7 +4,8 @@
  * screen, removes hidden keys and toggles enabled ones. Preference changes, resets, opening and
  * closing are forwarded to AlpsInterface's callback, and onStart and onStop register this activity
  * with AlpsInterface. Screen rebuilds are posted through runOnUiThread so their view work runs on
- * the UI thread.
+ * the UI thread. Every rebuild keeps the list's scroll position and applies again the enabled and
+ * disabled keys requested so far, and both survive the activity being recreated.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -19,16 +20,46 @@
 import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.pritavan.android.unityplugin.alps.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlpsPreferencesActivity extends PreferenceActivity {
 
 	/**
 	 * Created in onCreate, registered on each resume, and unregistered and cleared in onDestroy.
 	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener preferencesChangeListener;
+
+	/**
+	 * Bundle keys under which the scroll position and the recorded enabled states survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_SCROLL_POSITION = "alps_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "alps_scroll_offset";
+	private static final String STATE_ENABLED_KEYS = "alps_enabled_keys";
+	private static final String STATE_DISABLED_KEYS = "alps_disabled_keys";
+
+	/**
+	 * Enabled state requested per key through setPreferenceKeysActivation, with later requests
+	 * overriding earlier ones. Every rebuild inflates fresh preferences, so this is applied again
+	 * after each one.
+	 */
+	private final Map<String, Boolean> activationState = new LinkedHashMap<String, Boolean>();
+
+	/**
+	 * First visible list position and its offset from the list's top padding, waiting to be
+	 * restored once the rebuilt screen is bound. A position below 0 means nothing is waiting.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset = 0;
 
 	/**
 	 * Walks nested PreferenceCategory groups depth-first and removes the match from its direct
@@ -47,6 +78,78 @@
 		}
 	}
 
+	/**
+	 * Remembers where the list is scrolled to. An empty list (nothing laid out yet) keeps
+	 * whatever position is already waiting, such as one read from a saved state.
+	 */
+	private void captureScrollPosition() {
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		pendingScrollPosition = list.getFirstVisiblePosition();
+		pendingScrollOffset = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the captured position once the list has been bound to the new screen.
+	 * PreferenceActivity binds a new screen through a posted message, so the scroll is posted
+	 * too and clamped to the new item count in case fewer preferences are shown.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0) {
+			return;
+		}
+		final int position = pendingScrollPosition;
+		final int offset = pendingScrollOffset;
+		pendingScrollPosition = -1;
+		pendingScrollOffset = 0;
+
+		final ListView list = getListView();
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = list.getCount();
+				if (count > 0) {
+					list.setSelectionFromTop(Math.min(position, count - 1), offset);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Records one enabled state for every key; a null array records nothing.
+	 */
+	private void recordActivation(String keys[], boolean enabled) {
+		if (keys == null) {
+			return;
+		}
+		synchronized (activationState) {
+			for (String key : keys) {
+				activationState.put(key, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Applies every recorded enabled state to the current screen. Keys with no matching
+	 * preference are skipped and stay recorded for later rebuilds.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyActivationState() {
+		synchronized (activationState) {
+			for (Map.Entry<String, Boolean> entry : activationState.entrySet()) {
+				Preference pref = findPreference(entry.getKey());
+				if (pref != null) {
+					pref.setEnabled(entry.getValue());
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -69,6 +172,15 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// Picked up by the first rebuild in onResume, which would otherwise discard the list state
+		// the framework restores.
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			recordActivation(savedInstanceState.getStringArray(STATE_ENABLED_KEYS), true);
+			recordActivation(savedInstanceState.getStringArray(STATE_DISABLED_KEYS), false);
+		}
 
 		if (getActionBar() != null) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -171,12 +283,35 @@
 
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferencesChangeListener);
 
-		// Called here on the UI thread, both reloads run immediately, so the screen exists before
-		// keys are looked up below.
-		reloadContentView();
-		reloadPreferenceScreen();
+		// Called here on the UI thread, the rebuild runs immediately, so the screen exists before
+		// keys are looked up below. The layout, when present, and the preference XML are each
+		// inflated once; a missing layout still rebuilds the screen.
+		rebuildScreen(true, false);
 
 		setPreferenceKeysActivation(StringUtil.decode(AlpsInterface.getEnabledKeys()), StringUtil.decode(AlpsInterface.getDisabledKeys()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+
+		List<String> enabled = new ArrayList<String>();
+		List<String> disabled = new ArrayList<String>();
+		synchronized (activationState) {
+			for (Map.Entry<String, Boolean> entry : activationState.entrySet()) {
+				if (entry.getValue()) {
+					enabled.add(entry.getKey());
+				} else {
+					disabled.add(entry.getKey());
+				}
+			}
+		}
+		outState.putStringArray(STATE_ENABLED_KEYS, enabled.toArray(new String[enabled.size()]));
+		outState.putStringArray(STATE_DISABLED_KEYS, disabled.toArray(new String[disabled.size()]));
 	}
 
 	@Override
@@ -199,35 +334,50 @@
 
 	/**
 	 * When the layout named by AlpsInterface is missing, neither the content view nor the
-	 * preference screen changes.
+	 * preference screen changes. Otherwise the layout is set and the screen is rebuilt as in
+	 * reloadPreferenceScreen.
+	 */
+	public void reloadContentView() {
+		rebuildScreen(true, true);
+	}
+
+	/**
+	 * Clears the screen and re-inflates the XML named by AlpsInterface; a missing XML leaves it
+	 * empty. Hidden keys are removed, recorded enabled states are applied again and the list
+	 * keeps its scroll position.
+	 */
+	public void reloadPreferenceScreen() {
+		rebuildScreen(false, false);
+	}
+
+	/**
+	 * Runs on the UI thread. With reloadLayout, the layout named by AlpsInterface is set first;
+	 * with requireLayout as well, a missing layout stops the rebuild so nothing changes, while
+	 * without it the current layout stays and only the screen is rebuilt. Hidden keys are found
+	 * anywhere in the tree with findPreference and removed through removePreferenceRecursive, and
+	 * a null decode result hides nothing.
 	 */
 	@SuppressWarnings("deprecation")
-	public void reloadContentView() {
+	private void rebuildScreen(final boolean reloadLayout, final boolean requireLayout) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				final int contentView = getResources().getIdentifier(AlpsInterface.getPreferenceLayoutName(), "layout", getApplicationContext().getPackageName());
+				int contentView = 0;
+				if (reloadLayout) {
+					contentView = getResources().getIdentifier(AlpsInterface.getPreferenceLayoutName(), "layout", getApplicationContext().getPackageName());
+					if (contentView == 0 && requireLayout) {
+						return;
+					}
+				}
+
+				// Captured before setContentView, which replaces the list being read.
+				captureScrollPosition();
+
 				if (contentView != 0) {
 					setContentView(contentView);
-					reloadPreferenceScreen();
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Clears the screen and re-inflates the XML named by AlpsInterface; a missing XML leaves it
-	 * empty. Hidden keys are found anywhere in the tree with findPreference and removed through
-	 * removePreferenceRecursive, and a null decode result hides nothing.
-	 */
-	@SuppressWarnings("deprecation")
-	public void reloadPreferenceScreen() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+				}
+
 				setPreferenceScreen(null);
 
 				final int preferenceFile = getResources().getIdentifier(AlpsInterface.getPreferenceName(), "xml", getApplicationContext().getPackageName());
@@ -244,6 +394,9 @@
 						}
 					}
 				}
+
+				applyActivationState();
+				restoreScrollPosition();
 			}
 
 		});
@@ -251,22 +404,14 @@
 
 	/**
 	 * Keys with no matching preference are skipped, and the disabled pass runs last, so enabled
-	 * {a,b} with disabled {b} leaves a enabled and b disabled.
-	 */
-	@SuppressWarnings("deprecation")
+	 * {a,b} with disabled {b} leaves a enabled and b disabled. A null array counts as empty. The
+	 * resulting states are recorded, later calls overriding earlier ones per key, and applied
+	 * again after every rebuild of the screen.
+	 */
 	public void setPreferenceKeysActivation(String enabledKeys[], String disabledKeys[]) {
-		for (String key : enabledKeys) {
-			Preference pref = findPreference(key);
-			if (pref != null) {
-				pref.setEnabled(true);
-			}
-		}
-		for (String key : disabledKeys) {
-			Preference pref = findPreference(key);
-			if (pref != null) {
-				pref.setEnabled(false);
-			}
-		}
+		recordActivation(enabledKeys, true);
+		recordActivation(disabledKeys, false);
+		applyActivationState();
 	}
 
 }
